When one of the profile loads (red dots, own info, service phone, user data) fails, the presenter does nothing with the failure, so that part of the page stays empty or stale. Nobody can tell which part is missing, and the only remedy is to request everything again. A caller should be able to ask the presenter to repeat just the loads that failed, and learn whether there was anything to repeat. A load that has been started again must not be repeated twice. Renaming must never be resent this way, and the existing calls should behave as they do now.

The four loads here, getGameTaskRedPoint, getMyInfo, getServicePhone and getUserData, each subscribe with an ApiCallBack whose onFailed body is empty. The message arrives and is dropped. Nothing in the presenter remembers that, say, the service phone request went wrong, so a page that wants to recover has to call all four methods again, including those that have already delivered their data.

The obvious alternative is to pass the failure message to the view. That needs a new method on MineContract.View, which every implementer would have to supply, and pushing an invented number through showCode would mix client failures with the status codes the header comment says go there. Neither helps with the recovery itself either: the page would still have to keep its own record of what failed. The presenter is the one place that sees every outcome, so I keep the record there.

The record is a set of a small private enum, Load, with one constant per profile load. Four booleans would do, but a set gives me the emptiness check and a safe copy for nothing, and EnumSet iterates in declaration order, so repeated loads go out in a fixed order. The new method, reloadFailed, walks that set and calls the ordinary load method for each entry. It does not rebuild requests, so endpoints and callbacks stay defined in one place.

The main question is when a mark goes away. I clear it at the start of each load instead of in reloadFailed. That way an ordinary getMyInfo call made after a failure also clears the mark, and a later reloadFailed does not fetch data that has since arrived. It also settles double taps: once reloadFailed has started a load again, its mark is gone, so a second call made while the request is running finds nothing and returns false. If the repeated request fails too, onFailed puts the mark back.

Because each load removes its own entry while reloadFailed is looping, the loop has to run over a copy. Without one the iteration would work on a set that is changing beneath it, and a callback that failed immediately could add an entry back in the middle. EnumSet.copyOf takes the snapshot, and the early return for an empty set gives the false result directly.

Take a page that calls all four loads, where getServicePhone ends in onFailed and the others succeed. At present that failure leaves no trace, and the page can only call all four again, making four requests. With the change the set holds SERVICE_PHONE, reloadFailed starts that one request and returns true. If getMyInfo had failed as well, the set would hold MY_INFO and SERVICE_PHONE, and those two would go out in that order. When nothing has failed, reloadFailed returns false and sends nothing, which lets the caller decide on a full refresh instead.

setUpdateName stays out of the record on purpose. It is a write carrying a name the user typed, and repeating it later from a general reload could submit a name the user has since reconsidered. The four loads add no keys of their own between getNewParams and addSubscription, so they can be repeated with no remembered arguments. It also means that starting several in a row does not mix one load's keys into another's.

One overlap remains. If the same load is started twice and the earlier request fails after the later one has started, the mark is set even if the later one then succeeds. The cost is one redundant fetch on the next reload, and I accept that over numbering requests. The set is not synchronised; callbacks probably arrive on the main thread along with the calls from the page, since they feed the view, but that still has to be checked in the base classes. A reply that reaches only the code callback is not counted as a failed load, because the view already hears about it through showCode.

The constructor keeps its signature, which matters because the generated factory creates the presenter with no arguments. reloadFailed is public on the class and not part of MineContract.Presenter, so code holding the concrete type can use it straight away and the contract is untouched. The header comment speaks of every presenter method filling params and of one order for all five, so it has to be reworded to cover the marks and the new method.

A test should use a model whose replies it controls. It should pin down that only failed loads are requested again, that the second of two immediate reloads returns false, that a repeated failure can be reloaded once more, and that an ordinary call clears its mark. It should also check that a failed setUpdateName leaves reloadFailed returning false with no request sent.

@@ -1,9 +1,11 @@
 /*
- * Loads and updates the user's own profile data. Each presenter method fills params, passes an
+ * Loads and updates the user's own profile data. Each request method fills params, passes an
  * observable from the injected MineModelImpl to addSubscription, and routes the reply to the
- * matching MineContract.View method. All five methods follow one order: call getNewParams, add any
+ * matching MineContract.View method. All five follow one order: call getNewParams, add any
  * keys, then subscribe with an ApiCallBack whose onSuccess feeds the view and whose code callback
- * forwards the status to showCode. mModel must be injected before any method runs, and getView
+ * forwards the status to showCode. The four loads also clear their failure mark when they start
+ * and set it in onFailed, so that reloadFailed can repeat just the loads that failed.
+ * mModel must be injected before any method runs, and getView
  * must return an attached view when a callback fires.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine.mvp;
@@ -17,10 +19,20 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.UserDataModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.user.UserDynamicModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MinePresenterImpl extends BasePresenter<MineContract.View, MineModelImpl> implements MineContract.Presenter {
 
+    // The requests that reloadFailed may repeat. setUpdateName is left out because it is a write.
+    private enum Load {
+        RED_POINT, MY_INFO, SERVICE_PHONE, USER_DATA
+    }
+
+    // Loads that ended in onFailed and have not been started again since.
+    private final Set<Load> mFailedLoads = EnumSet.noneOf(Load.class);
 
     @Inject
     public MinePresenterImpl() {
@@ -28,6 +40,7 @@
 
     @Override
     public void getGameTaskRedPoint() {
+        mFailedLoads.remove(Load.RED_POINT);
         // This is called before params is handed on, so the request uses the params prepared for
         // this call; this method adds no keys of its own.
         getNewParams();
@@ -49,13 +62,14 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        mFailedLoads.add(Load.RED_POINT);
                     }
                 });
     }
 
     @Override
     public void getMyInfo() {
+        mFailedLoads.remove(Load.MY_INFO);
         getNewParams();
         addSubscription(mModel.getMyInfo("API/index.php/api/UserDynamic/getMyInfo", params),
                 new ApiCallBack<UserDynamicModel>() {
@@ -73,12 +87,14 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        mFailedLoads.add(Load.MY_INFO);
                     }
                 });
     }
 
     @Override
     public void getServicePhone() {
+        mFailedLoads.remove(Load.SERVICE_PHONE);
         getNewParams();
         addSubscription(mModel.getServicePhone("API/index.php/api/setting/getServicePhone", params),
                 new ApiCallBack<ServicePhoneBeanModel>() {
@@ -94,12 +110,14 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        mFailedLoads.add(Load.SERVICE_PHONE);
                     }
                 });
     }
 
     @Override
     public void getUserData() {
+        mFailedLoads.remove(Load.USER_DATA);
         getNewParams();
         addSubscription(mModel.getUserData("API/index.php/api/user/myInfo", params),
                 new ApiCallBack<UserDataModel>() {
@@ -115,8 +133,38 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        mFailedLoads.add(Load.USER_DATA);
                     }
                 });
+    }
+
+    /**
+     * Repeats only the loads that ended in onFailed and have not been started again since.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        if (mFailedLoads.isEmpty()) {
+            return false;
+        }
+        // Each load clears its own mark when it starts, so the loop runs over a copy.
+        for (Load load : EnumSet.copyOf(mFailedLoads)) {
+            switch (load) {
+                case RED_POINT:
+                    getGameTaskRedPoint();
+                    break;
+                case MY_INFO:
+                    getMyInfo();
+                    break;
+                case SERVICE_PHONE:
+                    getServicePhone();
+                    break;
+                case USER_DATA:
+                    getUserData();
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
